On the opt-out success screen, a failure in analytics can break what the user sees. If tracking the page load throws after the content has loaded, the screen switches from that content to the error state, although the fetch succeeded. If tracking the close click throws, the exception escapes to whoever sent the go-back intention, even though the page has already been told to close. An exception from analytics should only be logged: loaded content stays on screen and going back completes normally. A failed content fetch must still show the error state and skip page-load tracking.

The coroutine that loads the screen runs under `aemExceptionHandler`, and it does two unrelated things. It fetches the content and shows it with `UiState.Loaded(content)`, and then it calls `analytics.trackOptOutSuccessPageLoad()`. The handler is meant for the first part, since its comment speaks of a failure in the content fetch and of the screen moving to Error. But a `CoroutineExceptionHandler` receives any uncaught exception from the coroutine and does not know which call threw it.

Suppose `getOptOutSuccessContent()` returns normally and `trackOptOutSuccessPageLoad()` throws an `IllegalStateException`. Today the state becomes `Loaded(content)`, the exception ends the coroutine, the handler logs it, and the state then becomes Error. The user loses a confirmation that was fetched correctly. With the new lines the same exception is caught around the tracking call and logged, the coroutine finishes normally, and the state stays `Loaded(content)`.

The `GoBack` branch has the same weakness in another form. It fires `ClosePage` before tracking, and its comment says that a failure in analytics therefore cannot stop the page from closing. The order does protect the event, but nothing catches the exception itself. `OptOutSuccessFragment` calls `onIntention` with `GoBack` directly, so an `IllegalStateException` from `trackOptOutSuccessPageCloseClicked()` comes straight back into the fragment and probably crashes the app. With the change, `ClosePage` is still fired first, the exception is logged, and `onIntention` returns normally.

One alternative is to start tracking in its own coroutine with a second exception handler, which would resemble the existing load code. I decide against it for the close click. `ClosePage` has just been fired, so the view model's scope may already be cancelled by the time a new coroutine would start, and the click would then go untracked without any trace. A plain try/catch keeps the tracking call where it is and synchronous with the intention. Another option is to have `aemExceptionHandler` check whether content is already loaded before it sets Error, but that would do nothing for the close click and would make the handler guess at the cause.

Both places need the same treatment, so I put it in one private helper, `trackSafely`. I make it inline so that the lambda body runs in the caller's own context. The page-load call then stays legal inside the coroutine even if it is a suspending function, which I would still have to check. For the same reason the helper rethrows `CancellationException`: a cancelled coroutine should end as cancelled and not be logged as an analytics error. That needs one import from the coroutines library, which the class already uses.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` during page-load tracking therefore still reaches `aemExceptionHandler`, as it does today, and I think such conditions should not be quietly absorbed as analytics trouble. The fetch itself stays outside the helper. If `getOptOutSuccessContent()` throws, the coroutine ends before `Loaded` is set and before tracking is reached, so the handler still takes over and no page load is tracked. The comments on the handler, in the load block and in the `GoBack` branch should describe this division, because the next reader will otherwise assume that the handler covers everything in the coroutine.

Tests should pin down three cases. With content returned and page-load tracking throwing, the final state must be `Loaded` with that content and never Error. With the fetch throwing, the state must be Error and `trackOptOutSuccessPageLoad()` must not be called. With close tracking throwing, `onIntention(GoBack)` must return without an exception and `ClosePage` must have been fired once. The first and third cases fail against the present code, while the second guards behaviour that must not move.

@@ -8,6 +8,7 @@
 import com.fenletra.offershub.shoppinghub.ui.optout.contract.OptOutSuccessContract
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,9 @@
     /**
      * Any failure in the content fetch is logged and the screen moves to Error instead of staying
      * on Empty.
+     *
+     * Exceptions from page tracking do not arrive here, see [trackSafely], so content that is
+     * already shown is not replaced by Error when only analytics fails.
      */
     private val aemExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -43,9 +47,10 @@
         viewModelScope.launch(aemExceptionHandler) {
             val content = model.getOptOutSuccessContent()
             // The page load is tracked only after content is shown; a failed fetch skips tracking
-            // because the exception ends the coroutine first.
+            // because the exception ends the coroutine first. An exception from tracking itself is
+            // kept away from aemExceptionHandler, which would replace the content with Error.
             updateViewState { OptOutSuccessContract.UiState.Loaded(content) }
-            analytics.trackOptOutSuccessPageLoad()
+            trackSafely { analytics.trackOptOutSuccessPageLoad() }
         }
     }
 
@@ -53,10 +58,27 @@
         when (intention) {
             is OptOutSuccessContract.UserIntention.GoBack -> {
                 // The close event is fired before tracking, so a failure in analytics cannot stop
-                // the page from closing.
+                // the page from closing. The failure is logged and does not reach the view.
                 fireEvent(OptOutSuccessContract.ViewModelEvent.ClosePage)
-                analytics.trackOptOutSuccessPageCloseClicked()
+                trackSafely { analytics.trackOptOutSuccessPageCloseClicked() }
             }
         }
     }
+
+    /**
+     * Runs [track] and logs an exception from it instead of passing it on, because a lost analytics
+     * record must not change what the user sees.
+     *
+     * Cancellation is rethrown, so a cancelled coroutine still ends as cancelled. The function is
+     * inline so that [track] runs in the context of the caller, coroutine or not.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
 }
